Switching a video's favorite state takes two calls today: callers must ask whether the video is collected, then either delete it by video id or collect it, and read the outcome from two differently shaped results. The operator should offer a single favorite/unfavorite toggle that reports whether the video ended up collected, removed, or failed, using the same status codes as collecting.

The operator has the building blocks for a toggle but not the toggle itself. `hasCollected` tells whether any row has the given `video_id`. `collectFavorite` inserts and returns `FAVORITE_SUCCESS`, `FAVORITE_FAILED` or `FAVORITE_EXIST`. `deleteFavoriteByVid` returns a raw row count. The favorite button logic in the video UI probably stitches these together itself: it checks `hasCollected`, then either deletes or collects. The delete path reports a count while the collect path reports a status code, so the caller has no single result telling it what state the video is now in.

I want one entry point that flips the state and returns a status code from the same family as `collectFavorite`. For that I need a code that means "was collected, is now removed". None of `FAVORITE_SUCCESS` (0), `FAVORITE_FAILED` (-1) or `FAVORITE_EXIST` (-2) fits, so I add a new public constant `FAVORITE_REMOVED` with value -3, next to the others. The existing values stay as they are, because callers and tests compare against them.

The toggle checks `hasCollected` first. If the video is collected, it calls `deleteFavoriteByVid` and returns `FAVORITE_REMOVED` when at least one row went away, or `FAVORITE_FAILED` when the delete touched nothing. Otherwise it delegates to `collectFavorite`. I could factor the insert out of `collectFavorite` to skip its second `hasCollected` query. That would reshape an existing method for a small saving, so I accept the extra query and keep `collectFavorite` unchanged. One consequence: if another writer inserts the same video between the two checks, the toggle returns `FAVORITE_EXIST`. That is an honest outcome, and I document it rather than hide it. The toggle logs the removal through `VDLog`, the same way the other delete path logs its clause.

Nothing existing changes. `hasCollected`, `collectFavorite`, `deleteFavoriteByVid` and the three constants keep their behaviour, so the current callers and tests compile and pass as before. Existing callers can move to the toggle later, but that is not needed now.

Two examples. Take "v100" already stored. Today a caller has to call `hasCollected` and get true, then `deleteFavoriteByVid` and get 1. With the toggle, one call returns `FAVORITE_REMOVED` (-3) and a later `hasCollected` returns false. Take "131001" not stored. The toggle falls through to `collectFavorite` and returns `FAVORITE_SUCCESS` (0), or `FAVORITE_FAILED` (-1) if the provider returns a null Uri.

A test should toggle the same vid twice and expect `FAVORITE_SUCCESS`, then `FAVORITE_REMOVED`, checking `hasCollected` after each call. It should also check that -3 differs from the three existing codes.

@@ -16,6 +16,8 @@
 	public static final int FAVORITE_SUCCESS = 0;
 	public static final int FAVORITE_FAILED = -1;
 	public static final int FAVORITE_EXIST = -2;
+	/** Returned by toggleFavorite when an existing favorite has been removed. */
+	public static final int FAVORITE_REMOVED = -3;
 
 	/**
 	 * True when at least one favorite row has this video_id. False when the query returns no
@@ -108,4 +110,27 @@
 				FavoriteVideoColumns.CONTENT_URI, where, args);
 		return result;
 	}
+
+	/**
+	 * 切换收藏状态：已收藏则取消收藏，未收藏则收藏
+	 * 
+	 * @param context
+	 * @param vid
+	 *            视频ID
+	 * @param title
+	 *            视频名称
+	 * @param coverUrl
+	 *            专辑图片地址
+	 * @return FAVORITE_REMOVED:取消收藏成功；FAVORITE_SUCCESS:收藏成功；
+	 *         FAVORITE_FAILED:操作失败；FAVORITE_EXIST:收藏期间已被其他操作收藏
+	 */
+	public static int toggleFavorite(Context context, String vid,
+			String title, String coverUrl) {
+		if (hasCollected(context, vid)) {
+			int deleted = deleteFavoriteByVid(context, vid);
+			VDLog.d(TAG, "toggle remove " + vid + " deleted " + deleted);
+			return deleted > 0 ? FAVORITE_REMOVED : FAVORITE_FAILED;
+		}
+		return collectFavorite(context, vid, title, coverUrl);
+	}
 }
